The settings screen's clear-cache entry works poorly. The cache folder is measured on the main thread while the screen opens, so a large image cache makes it stutter. A single tap wipes the whole disk cache at once, with no confirmation and on the main thread. Afterwards the label still shows the old size until the screen is reopened. The size is also never updated when the user comes back from pages that load images.

Measuring and clearing should happen in the background. Clearing should be confirmed first and should not run twice at once. The label should always show the current size.

Right now the cache size is worked out inside a Runnable that initSettingViews posts to mHandler. The comment there says it runs after onCreate returns but still on the main thread. The Runnable gets the "twohou/photo" directory from StorageUtils.getOwnCacheDirectory, sums it with FileUtil.getFileSizes, formats it with FileUtil.getSizeString and appends it to txtClearCache. Walking a directory tree of cached photos is file I/O whose cost grows with the number of files. Posting it to the handler only delays the work by one frame. It does not take it off the UI thread.

The clear path has the same problem and more. clearImageCaches calls imgLoader.clearDiscCache() and imgLoader.clearMemoryCache() directly from onClick, then shows the setting_clear_cache_ok toast. Deleting every cached file is heavier than measuring them, and it also happens on the main thread. A mistaken tap throws away every downloaded image with no way back. Nothing touches the label afterwards, so it keeps showing the size measured at onCreate even though the folder is now mostly empty. The size is also measured only once, in onCreate. Opening the inviter's page through openInvitorHomePage and pressing back leaves a number that no longer matches the disk.

The goal is to treat the cache entry as a small feature of its own. I want a size that is measured off the UI thread and refreshed whenever the screen is shown. Clearing should be confirmed first and done off the UI thread. While a clear is running, further taps should be ignored, and the size should be measured again once the clear is done.

For the threading I will use a plain Thread per job and hand the result back with mHandler.post. The file already uses mHandler.post with a Runnable, so posting back to the main thread fits its style. It also avoids inventing new Message.what codes. handleMessage already switches on ViewBuilder.GOT_INVITE_CODE_OK, GOT_INVITE_CODE_CANCEL and three MsgCode values whose numbers live in other classes. Any integer I picked for a new message could collide with one of them and be taken for an invite-code result. Posting Runnables sidesteps that, and the invite-code flow stays exactly as it is. An AsyncTask would also work, but it would bring a different pattern into a file that uses neither it nor executors.

The measuring moves into a new refreshCacheSize method, and the call moves from initSettingViews to onResume. onResume runs after onCreate on first launch, so the first measurement still happens, and it now also happens on every return to the screen. The posted block in initSettingViews is replaced by a one-line comment saying where the size is measured now. The worker thread does the directory lookup, the summing and the getSizeString formatting inside one try. On any exception it prints the stack trace as before and hands back null. The UI side then sets the plain setting_clear_cache text. That differs slightly from today, where a failure simply left whatever text the layout had. I think that is the right call now that the label can be refreshed after a clear: a stale size would be worse than no size.

Stale results are the main edge case once work runs in parallel. Suppose a measurement starts in onResume and the user confirms a clear before it finishes. The old measurement might then land after the clear and put the pre-clear size back on the label. To stop that I keep an int cacheSizeRequest. refreshCacheSize increments it and captures the value, and the posted Runnable shows its result only if the captured value still equals the field. clearImageCaches also increments it, so any measurement already in flight becomes stale the moment a clear starts. These fields are only read and written from code running on the main thread, since mHandler was created there, so no locking is needed.

To take a concrete case: the screen opens and onResume starts request 1. The user confirms a clear, which bumps the counter to 2. The clear finishes and refreshCacheSize starts request 3. If request 1 reports last, 1 is not equal to 3 and its result is dropped, while request 3's size is shown. Under the present code the same sequence would show the onCreate size, then the toast, then the same unchanged size.

The second guard is isClearingCache. While it is true, confirmClearImageCaches returns at once, clearImageCaches refuses to start another run, and refreshCacheSize does nothing, because measuring a folder mid-deletion would give a meaningless number. txtClearCache is also disabled for the duration, so the tap is not even delivered. The flag is reset in the Runnable posted when the worker finishes, and the enabled state is reset there too unless the activity is finishing.

The confirmation uses AlertDialog.Builder in the same shape as setMeOffline, with ui_ok and ui_cancel. I can only use string resources that already exist. The message is therefore the label's own current text, which reads like "clear cache (size)" once the size is known. That makes a fitting question and shows the user how much will be freed. onClick now routes R.id.setting_cache_clear to the confirmation, and only the positive button calls clearImageCaches.

In clearImageCaches, clearMemoryCache stays on the main thread because it is cheap and only touches memory. clearDiscCache moves to the worker thread. The order flips from disk-then-memory to memory-then-disk, which makes no difference to the end state. I wrap clearDiscCache in a try so that a failed delete no longer ends in an uncaught exception. The success toast is shown only when the call returned normally. On failure no toast appears, and the label is measured again, so it shows whatever is still on disk. There is no failure string resource to use, and I do not want to claim success that did not happen.

The activity may finish while a worker is still running, for example if the user presses back during a long clear. The posted Runnables check isFinishing() before touching txtClearCache or starting another measurement. The toast goes through getApplicationContext(), as openProfileEditScreen already does, so it can still appear after the screen has closed. Nothing else holds the activity beyond the short life of each worker.

Nothing outside this screen needs to change. ProfileHomeActivity only starts the activity, and the invite-code, log-off, profile, about and feedback paths are untouched. The class comment already lists the image-cache size among what the screen shows, and that stays true. The only comments that become false are the ones on the old posted block and on clearImageCaches, and both go away with that code.

A Robolectric test for this screen already builds the activity, so the new behaviour can be pinned there. Tapping setting_cache_clear should show a dialog and should not call into the caches until the positive button is pressed. After the main looper has run the posted result, the label should be enabled again and should contain the setting_clear_cache text. A second tap while a clear is pending should not open a second dialog. Resuming the activity should start a new measurement, and a late result from an older request should not overwrite a newer one.

@@ -64,6 +64,16 @@
 	private String inviteCode;
 	private Button btnLogOff;
 	private TextView txtClearCache;
+	/**
+	 * Raised while the image caches are being cleared, so further taps on the clear-cache label are
+	 * ignored until the work is done.
+	 */
+	private boolean isClearingCache = false;
+	/**
+	 * Counts cache-size measurements; only the result of the latest one is shown, so a slow
+	 * measurement started before a clear cannot overwrite the size found after it.
+	 */
+	private int cacheSizeRequest = 0;
 	
 	/**
 	 * Identifier sent with the log-off broadcast in sendLogOffUpdateNotification.
@@ -95,7 +105,7 @@
 			openUmengFeedback();
 			break;
 		case R.id.setting_cache_clear:
-			clearImageCaches();
+			confirmClearImageCaches();
 			break;
 		case R.id.setting_logoff_btn:
 			setMeOffline();
@@ -183,25 +193,7 @@
 		txtVer.setText(getString(R.string.app_version,
 				ApkUtil.GetVersionName(this)));
 		
-		// Posted to the handler so the size is worked out after onCreate returns, still on the
-		// main thread; any error leaves the label without a size.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Measures the "twohou/photo" cache directory in the app's own storage and appends
-				// a readable size to the label.
-				File cacheDir = StorageUtils.getOwnCacheDirectory(SettingsHomeActivity.this, "twohou/photo");
-				try {
-					long mSize = FileUtil.getFileSizes(cacheDir);
-					LogUtil.ShowLog("Folder size=" + mSize);
-					String mFileSize = FileUtil.getSizeString(mSize);
-					txtClearCache.setText(getString(R.string.setting_clear_cache)
-							+ " (" + mFileSize + ")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The cache size is measured in onResume, each time the screen is shown.
 	}
 
 	private void exitSettingScreen() {
@@ -218,12 +210,105 @@
 		btmLayout.addView(mView);
 	}
 	
+	private void confirmClearImageCaches() {
+		if (isClearingCache) {
+			return;
+		}
+		// The label already carries the measured size, so it doubles as the question.
+		new AlertDialog.Builder(this)
+		.setMessage(txtClearCache.getText())
+		.setPositiveButton(getString(R.string.ui_ok),
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				clearImageCaches();
+			}
+		}).setNegativeButton(getString(R.string.ui_cancel),null).show();
+	}
+
 	private void clearImageCaches() {
-		ImageLoader imgLoader = ImageLoader.getInstance();
-		// Clears both the disk and the memory cache of the shared ImageLoader.
-		imgLoader.clearDiscCache();
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		txtClearCache.setEnabled(false);
+		// Any measurement still running was taken before the clear, so its result is dropped.
+		cacheSizeRequest++;
+		final ImageLoader imgLoader = ImageLoader.getInstance();
+		// The memory cache of the shared ImageLoader is dropped at once; deleting the files of the
+		// disk cache may take a while, so it runs on a worker thread and reports back via mHandler.
 		imgLoader.clearMemoryCache();
-		ToastUtil.ShowToast(this, R.string.setting_clear_cache_ok);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean mCleared = true;
+				try {
+					imgLoader.clearDiscCache();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mCleared = false;
+				}
+				final boolean mDone = mCleared;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if (mDone) {
+							ToastUtil.ShowToast(getApplicationContext(), R.string.setting_clear_cache_ok);
+						}
+						if (isFinishing()) {
+							return;
+						}
+						txtClearCache.setEnabled(true);
+						refreshCacheSize();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void refreshCacheSize() {
+		// A clear in progress measures the folder again when it is done.
+		if (isClearingCache) {
+			return;
+		}
+		final int mRequest = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Measures the "twohou/photo" cache directory in the app's own storage; null means
+				// the measurement failed.
+				String mFileSize = null;
+				try {
+					File cacheDir = StorageUtils.getOwnCacheDirectory(SettingsHomeActivity.this, "twohou/photo");
+					long mSize = FileUtil.getFileSizes(cacheDir);
+					LogUtil.ShowLog("Folder size=" + mSize);
+					mFileSize = FileUtil.getSizeString(mSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String mResult = mFileSize;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mRequest != cacheSizeRequest || isFinishing()) {
+							return;
+						}
+						showCacheSize(mResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(String fileSize) {
+		// Without a size the label shows the plain clear-cache text, never a stale size.
+		if (fileSize == null) {
+			txtClearCache.setText(getString(R.string.setting_clear_cache));
+			return;
+		}
+		txtClearCache.setText(getString(R.string.setting_clear_cache)
+				+ " (" + fileSize + ")");
 	}
 
 	private void openInvitorHomePage() {
@@ -289,6 +374,7 @@
 	public void onResume() {
 	  super.onResume();
 	  MobclickAgent.onResume(this);
+	  refreshCacheSize();
 	}
 	@Override
 	public void onPause() {
